Tapping a day in the forty-day calendar grid throws away and recreates every page the pager holds, only to move a highlight from one day to another. The tapped view is itself removed while its own click is still being handled, and every date, icon and temperature on those pages is built again. Selecting a day should leave the existing pages and cells in place and change only the appearance of the day that loses the highlight and the day that gains it. The listener should still be told the position after the highlight has moved, and days on pages built later must show the current selection.

The selection today is baked into each cell while it is being built. createCell reads the day from items, makes a LinearLayout, and asks whether the position equals selectedPosition at three separate points: for the background, for the day number's colour and for the temperature's colour. Nothing remembers the cell afterwards, so no code can go back and change those colours once the method has returned.

That explains the click handler. It stores the new position and then calls notifyDataSetChanged on the pager's adapter, because building everything again is the only way the colours can be recomputed. The adapter answers POSITION_NONE for every page, which tells ViewPager that each page it holds is gone. It therefore destroys each one and instantiates it anew.

The cost is out of proportion to the event. A day with weather is four views: the container, the day text, the icon and the temperature text. Two full pages of 21 such cells make 168 views, plus 42 date conversions and 42 icon lookups, all on the main thread in answer to one tap. At most two of those cells end up looking any different.

There is also an awkwardness beyond cost. The view that received the click is removed from the hierarchy inside its own click callback, so any pressed state or accessibility focus it had goes with it. The data has not changed at all, yet the code announces that it has. I want a tap to be treated as what it is, a change of colours.

My approach is to split the cell into the part that depends on the day and the part that depends on the selection. A small inner class, DayCell, builds its views once in the constructor and keeps references to the container and the two texts. Its refreshSelection method is the only place that compares the position with selectedPosition, and it sets all three colours from that one answer. The constructor ends by calling it, so a newly built cell and a recoloured one go through the same code and cannot drift apart.

To reach a cell after it is built, I keep a SparseArray from day position to DayCell. instantiateItem puts each cell in as it adds it to the grid, and destroyItem takes the whole page's positions out. The array therefore describes exactly the cells on live pages. Being keyed by the position in the whole list, it matches the meaning selectedPosition already has, and no conversion between page and offset is needed at the point of the tap.

I consider making getItemPosition smarter instead, so that it returns POSITION_UNCHANGED for pages the selection does not touch. That would spare some pages, but the page with the tapped cell would still be rebuilt, including the view being clicked. Finding cells through the pager's children is another option, but ViewPager does not promise that child order follows page order, so I would have to tag each grid with its page. A keyed array says the same thing more directly.

Take a tap on position 25 while 23 is selected, both on page 1. Under the present lines selectedPosition becomes 25, every held page is destroyed and built again, 23 comes back without a background and 25 comes back with colorPrimary and white text. Under the new lines selectedPosition becomes 25 in the same way, then the cell for 23 drops its background and returns to text_color_de and text_color_99, and the cell for 25 takes the highlight. The picture is the same, but every view object survives.

Now take a longer list of 63 days with position 5 selected, and a tap on position 45 on page 2. With ViewPager's default of keeping one page on either side, page 0 is no longer alive, so the lookup for 5 finds nothing and refreshCell simply skips it. The cell for 45 is recoloured. When the user pages back, page 0 is built again, its cell for 5 compares 5 with 45 and comes out plain. The same null check covers a stored selection that matches no day.

Removing the highlight needs care because the old code never had to do it; a fresh container simply had no background. Now the unselected branch passes 0 to setBackgroundResource, which the platform defines as removing the background. The padding days matter too: they have no weather and so no temperature text, and DayCell holds null there. refreshSelection checks for that, so such a day can still be selected and deselected with only its background and number changing.

The cleanup in destroyItem must not depend on the current number of days. setData copies in the new days and then installs a fresh adapter, and ViewPager asks the old adapter to destroy its pages at that moment. If the new list is shorter, bounding the loop by its size would leave old cells in the array. I therefore walk all 21 positions of the page; removing a key that is absent from a SparseArray does nothing. Since the old pages are destroyed before the new ones are built, the fresh cells are not swept out by mistake.

I keep POSITION_NONE. Other code can obtain the pager and its adapter through getViewPager, as the tests do, and a notifyDataSetChanged from there should continue to rebuild pages as it does today. The tap path no longer uses it, so the method deserves a short comment saying whom it serves. The opening description and the note on selectedPosition both describe the old mechanism and have to be rewritten along with it.

For the listener, the order holds: the highlight moves first, then onItemClick receives the position. Tapping the day that is already selected still reports it, as now, because the callback does not depend on whether the position changed; only the recolouring of the previous cell is skipped. If the listener responds by calling setData, that happens after both recolourings are finished, so no stale cell is touched afterwards.

A test should hold on to the grid and two of its cells, click one, and check that the same grid is still attached and the same cell objects are still its children. It should then check that the old cell has no background and the new one has, that the texts have the right colours, and that the listener sees the highlight already moved. Further cases worth pinning are a padding day, a second tap on the selected day, a selection whose page has been discarded and is later revisited, and a tap after setData has supplied a shorter list.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of days as paged calendar grids. setData copies the days, records the selected
  * position, installs a fresh adapter, and jumps to the page holding that position. The adapter
- * builds each page as a seven-column GridLayout of up to 21 cells. A cell tap stores the new
- * selection and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE,
- * the pager rebuilds its pages and redraws the highlight before the listener receives the tapped
- * position.
+ * builds each page as a seven-column GridLayout of up to 21 cells and registers each cell under its
+ * position for as long as its page is alive. A cell tap stores the new selection and recolours the
+ * cell that loses the highlight and the cell that gains it before the listener receives the tapped
+ * position. No page is rebuilt for a tap; a page built later takes its colours from the stored
+ * selection.
  */
 package com.zt.weather.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,12 @@
     private final ViewPager viewPager;
     private final List<WeatherDataBean> items = new ArrayList<>();
     /**
-     * Index into the whole day list, not into a page. createCell compares against it to colour the
-     * highlighted cell.
+     * The cells of the pages the pager currently holds, keyed by position in the whole day list.
+     */
+    private final SparseArray<DayCell> cells = new SparseArray<>();
+    /**
+     * Index into the whole day list, not into a page. DayCell.refreshSelection compares against it
+     * to colour the highlighted cell.
      */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
@@ -104,40 +110,74 @@
         this.onItemClickListener = listener;
     }
 
-    private View createCell(int position) {
-        WeatherDataBean day = items.get(position);
-        LinearLayout cell = new LinearLayout(getContext());
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setGravity(Gravity.CENTER);
-        if (position == selectedPosition) cell.setBackgroundResource(R.color.colorPrimary);
-
-        TextView dayText = new TextView(getContext());
-        dayText.setGravity(Gravity.CENTER);
-        dayText.setText(DateUtils.formatDate(day.realmGet$date(), "yyyy/MM/dd", "d"));
-        dayText.setTextColor(ResourceUtils.getColor(position == selectedPosition ? R.color.white : R.color.text_color_de));
-        cell.addView(dayText);
-
-        // 补齐的日期没有天气
-        if (!TextUtils.isEmpty(day.realmGet$wea())) {
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(WeatherUtils.getWeatherIcon(day.realmGet$wea()));
-            cell.addView(icon, new LinearLayout.LayoutParams(ScreenUtils.dp2px(20), ScreenUtils.dp2px(20)));
-
-            TextView tempText = new TextView(getContext());
-            tempText.setGravity(Gravity.CENTER);
-            tempText.setTextSize(11);
-            tempText.setText(day.realmGet$mintem() + "/" + day.realmGet$maxtem() + "°");
-            tempText.setTextColor(ResourceUtils.getColor(position == selectedPosition ? R.color.white : R.color.text_color_99));
-            cell.addView(tempText);
-        }
-
-        cell.setOnClickListener(v -> {
-            selectedPosition = position;
-            // 刷新选中状态
-            viewPager.getAdapter().notifyDataSetChanged();
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-        });
-        return cell;
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // 刷新选中状态
+        if (previous != position) refreshCell(previous);
+        refreshCell(position);
+        if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+    }
+
+    private void refreshCell(int position) {
+        // Null when the page of that day is not alive; it is coloured when the page is built.
+        DayCell cell = cells.get(position);
+        if (cell != null) cell.refreshSelection();
+    }
+
+    /**
+     * The views of one day. They are built once, together with their page; afterwards only the
+     * colours change, to follow the selection.
+     */
+    private class DayCell {
+        private final int position;
+        private final LinearLayout root;
+        private final TextView dayText;
+        /**
+         * Null for a day without weather.
+         */
+        private final TextView tempText;
+
+        DayCell(int position) {
+            this.position = position;
+            WeatherDataBean day = items.get(position);
+            root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+
+            dayText = new TextView(getContext());
+            dayText.setGravity(Gravity.CENTER);
+            dayText.setText(DateUtils.formatDate(day.realmGet$date(), "yyyy/MM/dd", "d"));
+            root.addView(dayText);
+
+            // 补齐的日期没有天气
+            if (!TextUtils.isEmpty(day.realmGet$wea())) {
+                ImageView icon = new ImageView(getContext());
+                icon.setImageResource(WeatherUtils.getWeatherIcon(day.realmGet$wea()));
+                root.addView(icon, new LinearLayout.LayoutParams(ScreenUtils.dp2px(20), ScreenUtils.dp2px(20)));
+
+                tempText = new TextView(getContext());
+                tempText.setGravity(Gravity.CENTER);
+                tempText.setTextSize(11);
+                tempText.setText(day.realmGet$mintem() + "/" + day.realmGet$maxtem() + "°");
+                root.addView(tempText);
+            } else {
+                tempText = null;
+            }
+
+            root.setOnClickListener(v -> select(position));
+            refreshSelection();
+        }
+
+        void refreshSelection() {
+            boolean selected = position == selectedPosition;
+            // Resource 0 removes the background.
+            root.setBackgroundResource(selected ? R.color.colorPrimary : 0);
+            dayText.setTextColor(ResourceUtils.getColor(selected ? R.color.white : R.color.text_color_de));
+            if (tempText != null) {
+                tempText.setTextColor(ResourceUtils.getColor(selected ? R.color.white : R.color.text_color_99));
+            }
+        }
     }
 
     private class GridPagerAdapter extends PagerAdapter {
@@ -154,6 +194,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
+            // A tap does not come through here. This serves a notifyDataSetChanged made through
+            // getViewPager, which rebuilds every page.
             return POSITION_NONE;
         }
 
@@ -170,14 +212,21 @@
                 // Zero width with weight 1 shares each row equally among the seven columns.
                 params.width = 0;
                 params.height = ScreenUtils.dp2px(64);
-                grid.addView(createCell(i), params);
+                DayCell cell = new DayCell(i);
+                cells.put(i, cell);
+                grid.addView(cell.root, params);
             }
             container.addView(grid);
             return grid;
         }
 
         @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
+            // Covers the full page whatever the list size is: setData has already replaced the days
+            // when the pager destroys the old pages.
+            for (int i = page * PAGE_SIZE; i < (page + 1) * PAGE_SIZE; i++) {
+                cells.remove(i);
+            }
             container.removeView((View) object);
         }
     }
